The download cache has no way to drop a single track on demand. A downloaded file leaves the cache only when the cache outgrows its size and the track happens to be among the oldest. A user who wants to free space, or to discard a broken or unwanted download, has to wait for the cache to overflow. We want a way to remove one track's record and delete its downloaded file at once. The delete listener and the status listener should hear of it just as they do when the cache trims itself, so the rest of the app stays in step.

Today the map gets rid of downloaded files in exactly one place, `trim()`, and it only runs after a status changes to `DOWNLOADED`. It adds up the bytes of every tracked file and walks the records from oldest to newest. It deletes files until the total fits `maxBytes`. For each deleted file it clears `isFile`, sets the status back to `READY`, and collects the URI and path. Outside the lock it calls the delete listener with the result and tells the status listener `READY`. Nothing public lets a caller delete one chosen track, and no method removes a record from `items` at all.

So a track stays on disk however unwanted it is, as long as the cache stays under its limit. Take a cache of 50 megabytes, so `maxBytes` is 52428800, holding one 5 MB downloaded track. That file stays until enough other downloads push the total past 52428800 bytes. Even then it goes only because it is oldest, and its record survives with `READY`. The service already drives the map through calls like `setStatus`, `setPlayable` and `setProgress`. A removal call fits naturally beside them.

I want a public `remove(String uri)` on the map. If the URI is not tracked it does nothing and returns false. Otherwise it deletes the downloaded file when the record holds one, drops the record from `items`, and returns true. The delete listener hears `onDelete(uri, path, success)` for the file, the same way it does during a trim. The status listener hears `NONE`. That matches what `getStatus` already reports for a URI the map does not know, so listeners and pollers agree.

The deletion step inside `trim()` is exactly what removal needs: resolve the path with `getPath`, delete the file, mark the record as no longer holding a file, and note the URI, path and result. I would rather not copy it. I will pull it into a private `deleteFile(uri, deleted, results)` that returns the delete's success, so `trim()` can still subtract the bytes only when the delete worked. The loop that notifies the listeners outside the lock becomes a private `report(deleted, results, status)`. `trim()` passes `READY` and `remove` passes `NONE`. Each URI still gets its `onDelete` call and then its status call, in the same order as today, so trimming behaves exactly as before.

I did think about reusing `trim()` itself, for instance by marking the record specially and letting the trim loop pick it up. But `trim()` is built around the byte budget and stops as soon as the total fits. Removal has nothing to do with the budget. Bending the loop to serve both would make the common path harder to read. A shared helper for the per-file work keeps both callers simple.

Locking follows the existing pattern. The lookup, the file delete and the removal from `items` happen inside `synchronized (this)`, so no other thread sees a record whose file is half gone. The listeners are called after the lock is released, as `setStatus` and `trim()` already do, because a listener may call back into the map. `deleteFile` calls `getPath`, which takes the same monitor through `getFileName`. Java monitors are reentrant, so that is fine both from `trim()` and from `remove`.

Removal decides whether there is a file the same way `cachedBytes` does: `isFile` is true and `path` is not null. A record that is only `READY` or `DOWNLOADING`, with no playable file, is dropped without touching the disk and without a delete callback. In that case `report` has nothing to announce, so `remove` sends `NONE` to the status listener itself. Either way the status listener hears exactly one `NONE` for the URI. If the delete fails, the record is still forgotten and the listener gets `success` false, the same way a failed delete during a trim is reported.

There are a few edge cases. Calling `remove` on the shared `EMPTY` map finds nothing and returns false without side effects. If a download for the URI is still running, its later `setStatus` call goes through `entry()`, which recreates the record. That is probably what a caller wants, since the download finished. Whether to refuse removal of a track that is `PLAYING` is left to the service, which knows what the player is doing. The map itself should not guess. Nothing in the JSON written by `write` changes: a removed URI simply has no entry the next time the map is saved.

Take a concrete case. The map tracks "http://host/a.mp3" with `isFile` true, status `DOWNLOADED` and a file name set. Today `isCached` stays true and the file stays until a trim. With the new call, `remove("http://host/a.mp3")` deletes the file and fires `onDelete` with the URI, the full path and true. Then the status listener hears `NONE`, and afterwards `isTracked` is false and `getFileName` returns "". For a URI the map never saw, `remove` returns false and neither listener hears anything.

A test should check these things. Removing a downloaded track deletes its file, reports it once to the delete listener and then `NONE` to the status listener, and leaves `isTracked` false. Removing a record without a file calls the status listener but not the delete listener. Removing an unknown URI returns false with no callbacks. A trim that overflows the cache still reports `READY` for each deleted file in oldest-first order, and subtracts only the bytes it actually freed.

@@ -21,7 +21,8 @@
  * The download cache's records, by source URI, in the order the tracks were last downloaded or
  * played. When the downloaded files outgrow the cache size (in megabytes), the map deletes the
  * oldest and reports each delete to its delete listener; status changes go to its status
- * listener. It is used from several threads.
+ * listener. A single track can also be removed on demand, which deletes its file and forgets its
+ * record. It is used from several threads.
  */
 public class AudioCacheMap {
 
@@ -148,6 +149,31 @@
         }
     }
 
+    /**
+     * Deletes the URI's downloaded file, if the map holds one, and forgets the URI's record. The
+     * delete listener hears of the file as it does when the cache is trimmed, and the status listener
+     * hears {@link CacheItem.Status#NONE}. Returns false, and does nothing, when the URI is not tracked.
+     */
+    public boolean remove(String uri) {
+        List<String[]> deleted = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null) {
+                return false;
+            }
+            if (item.isFile && item.path != null) {
+                deleteFile(uri, deleted, results);
+            }
+            items.remove(uri);
+        }
+        report(deleted, results, CacheItem.Status.NONE);
+        if (deleted.isEmpty()) {
+            notifyStatus(uri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     private void notifyStatus(String uri, CacheItem.Status status) {
         CacheStatusCallback.CacheStatusListener listener = statusListener;
         if (listener != null) {
@@ -168,29 +194,40 @@
                 String uri = uris.next();
                 long bytes = cachedBytes(uri);
                 if (bytes > 0) {
-                    String path = getPath(uri);
-                    boolean success = new File(path).delete();
-                    CacheItem item = items.get(uri);
-                    item.isFile = false;
-                    item.status = CacheItem.Status.READY;
+                    boolean success = deleteFile(uri, deleted, results);
                     total -= success ? bytes : 0;
-                    deleted.add(new String[]{uri, path});
-                    results.add(success);
                 }
             }
         }
+        report(deleted, results, CacheItem.Status.READY);
+    }
+
+    private long cachedBytes(String uri) {
+        CacheItem item = items.get(uri);
+        return item.isFile && item.path != null ? new File(getCacheDirPath(), item.path).length() : 0;
+    }
+
+    /** Deletes the URI's downloaded file, marks its record as holding none and notes the result. */
+    private boolean deleteFile(String uri, List<String[]> deleted, List<Boolean> results) {
+        String path = getPath(uri);
+        boolean success = new File(path).delete();
+        CacheItem item = items.get(uri);
+        item.isFile = false;
+        item.status = CacheItem.Status.READY;
+        deleted.add(new String[]{uri, path});
+        results.add(success);
+        return success;
+    }
+
+    /** Tells the listeners of each noted delete; call it without holding the map's lock. */
+    private void report(List<String[]> deleted, List<Boolean> results, CacheItem.Status status) {
         DeleteListener listener = deleteListener;
         for (int i = 0; i < deleted.size(); i++) {
             if (listener != null) {
                 listener.onDelete(deleted.get(i)[0], deleted.get(i)[1], results.get(i));
             }
-            notifyStatus(deleted.get(i)[0], CacheItem.Status.READY);
-        }
-    }
-
-    private long cachedBytes(String uri) {
-        CacheItem item = items.get(uri);
-        return item.isFile && item.path != null ? new File(getCacheDirPath(), item.path).length() : 0;
+            notifyStatus(deleted.get(i)[0], status);
+        }
     }
 
     /** Writes the records as JSON. */
